The loot tests cover less than the behaviour they describe. The cleaver is only ever placed at inventory index 0, yet the mod promises the extra drop for a cleaver anywhere in the killer's inventory. A cleaver further back in the inventory is never tried. The data-pack check also fires the modify event for the chicken table alone. It never checks the other cleaver mob tables or the copper ore table. Widen the tests so that both promises are covered across every table the mod changes, with every existing check kept.

Today the `holding` helper builds a fresh player through `player()` and sets the given item at index 0 of `method_31548().field_7547`. Every cleaver-kill roll in the class goes through it, so index 0 is the only inventory index a cleaver ever sits at. The header says that a cleaver in the killer's inventory adds the extra drop. If the modification only checked the first index, every test here would still pass. That is the first gap I want to close.

The second gap is in `dataPackTablesAreLeftAlone`. It fires `LootTableEvents.MODIFY` once, with `LootTableSource.DATA_PACK`, for the id of `class_1299.field_6132`. Then it checks that the empty builder still rolls nothing. The mod changes eleven mob tables plus copper ore. Only one id is tried, and the copper ore change is never tried at all. A source check that depends on the id, or that sits only in the mob branch, would go unnoticed.

Both gaps need the same list of mob types. Right now that list lives inside `cleaverKillDropsTheExtraItem` as a local `LinkedHashMap`. I am moving it into a static method, `cleaverDrops()`, which builds and returns the same map in the same insertion order. I am keeping a method that returns a new map on each call rather than a shared static field. That way no test can change what another test iterates over. The existing test then calls `cleaverDrops().forEach` with an unchanged body. Its comment about insertion order moves with the map, so it stays true.

For the slot, I am overloading `holding` with a second parameter, the index to set. The one-argument form delegates with 0. Every existing call keeps its meaning, including the cheese control at index 0. I considered changing the one-argument helper to scatter the cleaver to some other index. But that would quietly change what the current test checks, and the spec asks to keep every check. A second form keeps index 0 covered and adds new indices beside it.

The new test, `cleaverAnywhereInTheInventoryDropsTheExtraItem`, walks `cleaverDrops()` again. For each type it rolls the table with no killer to get the normal entry count. Then it rolls with a cleaver at index 8 and at the last index of `field_7547`. I take that last index from a fresh player's list size minus one, rather than hard-coding a number. For each roll it asserts one more entry than normal and the expected drop string as the last entry, the same two checks the index-0 test makes. The failure messages name the index, so a failure shows which index broke.

Take the chicken entry as an example. Under the present lines there is exactly one cleaver roll for it: index 0, which must end with "1 minecraft:chicken". Under the new lines the same index-0 roll still happens. Two more follow, with the cleaver at index 8 and at the last index, and each must have the normal size plus one and end in "1 minecraft:chicken". If the mod only looked at index 0, those two rolls would come back at the normal size, and the size assertion would fail with a message naming the index.

Comparing sizes across separate rolls rests on the same assumption the existing test already makes: that the number of entries a table yields does not vary between rolls here. The existing test compares `normal.size() + 1` with the cleaver roll and also compares the whole normal list with the cheese roll. That second comparison already depends on rolls being repeatable. I compare only sizes and the final entry, which asks for no more than the existing test does.

For the data-pack test, I loop over the keys of `cleaverDrops()`. Each iteration gets a fresh `class_52.class_53` so that nothing carries between ids. It fires the event with the data-pack source and the type's `method_16351()` id, then asserts the roll with a cleaver killer is empty, using the id as the message. Chicken is still the first key, so the original case is kept. After the loop, I fire the event the same way for `blocks/copper_ore`. I roll that builder with the `class_1802.field_8162` tool that the copper test uses and no killer, and expect an empty list. Under the current code the copper ore path is never exercised with a data-pack source. With the new lines, a modification that added the cave onion regardless of source would make that roll return "1 culture-shock:cave_onion" instead of nothing.

Nothing outside this class changes. The copper ore test is left as it stands. `loot` is untouched, and the header comment still describes what the class checks, since it already speaks of the killer's inventory and data-pack tables in general.

What these tests pin down is that the extra drop does not depend on where in the main inventory the cleaver sits, at least at the first, a middle and the last index. They also pin down that the data-pack source is respected for every id the mod targets, not just one.

@@ -40,6 +40,26 @@
      */
     static class_60 lootManager;
 
+    /**
+     * Each mob type with a cleaver drop, mapped to the one extra drop a cleaver kill should add.
+     * Insertion order keeps the checks, and any failure, in a fixed sequence.
+     */
+    static Map<class_1299<?>, String> cleaverDrops() {
+        Map<class_1299<?>, String> drops = new LinkedHashMap<>();
+        drops.put(class_1299.field_6132, "1 minecraft:chicken");
+        drops.put(class_1299.field_6093, "1 minecraft:porkchop");
+        drops.put(class_1299.field_6079, "1 minecraft:spider_eye");
+        drops.put(class_1299.field_6077, "1 minecraft:rotten_flesh");
+        drops.put(class_1299.field_6108, "1 minecraft:rotten_flesh");
+        drops.put(class_1299.field_20346, "1 minecraft:spider_eye");
+        drops.put(class_1299.field_6055, "1 minecraft:rotten_flesh");
+        drops.put(class_1299.field_6113, "1 minecraft:turtle_egg");
+        drops.put(class_1299.field_40116, "1 minecraft:beef");
+        drops.put(class_1299.field_37419, "1 minecraft:chicken");
+        drops.put(class_1299.field_6076, "1 culture-shock:wither_bits");
+        return drops;
+    }
+
     @BeforeAll
     static void loadLootTables() {
         lootManager = new class_60();
@@ -61,28 +81,22 @@
      * control.
      */
     static class_3222 holding(class_1792 item) {
+        return holding(item, 0);
+    }
+
+    /**
+     * A new player with the item at the given index of the main inventory and nothing else
+     * placed.
+     */
+    static class_3222 holding(class_1792 item, int slot) {
         class_3222 player = player();
-        player.method_31548().field_7547.set(0, new class_1799(item));
+        player.method_31548().field_7547.set(slot, new class_1799(item));
         return player;
     }
 
     @Test
     void cleaverKillDropsTheExtraItem() {
-        // Insertion order keeps the checks, and any failure, in a fixed sequence; each mob type
-        // maps to the one extra drop a cleaver kill should add.
-        Map<class_1299<?>, String> drops = new LinkedHashMap<>();
-        drops.put(class_1299.field_6132, "1 minecraft:chicken");
-        drops.put(class_1299.field_6093, "1 minecraft:porkchop");
-        drops.put(class_1299.field_6079, "1 minecraft:spider_eye");
-        drops.put(class_1299.field_6077, "1 minecraft:rotten_flesh");
-        drops.put(class_1299.field_6108, "1 minecraft:rotten_flesh");
-        drops.put(class_1299.field_20346, "1 minecraft:spider_eye");
-        drops.put(class_1299.field_6055, "1 minecraft:rotten_flesh");
-        drops.put(class_1299.field_6113, "1 minecraft:turtle_egg");
-        drops.put(class_1299.field_40116, "1 minecraft:beef");
-        drops.put(class_1299.field_37419, "1 minecraft:chicken");
-        drops.put(class_1299.field_6076, "1 culture-shock:wither_bits");
-        drops.forEach((type, drop) -> {
+        cleaverDrops().forEach((type, drop) -> {
             class_52 table = lootManager.getLootTable(type.method_16351());
             List<String> normal = loot(table, null, null);
             List<String> withCleaver = loot(table, holding(ModItems.CLEAVER), null);
@@ -96,13 +110,36 @@
     }
 
     @Test
+    void cleaverAnywhereInTheInventoryDropsTheExtraItem() {
+        // Moved off index 0 to index 8 and to the last main-inventory index, the cleaver still
+        // adds the same one extra drop at the end of the roll.
+        int last = player().method_31548().field_7547.size() - 1;
+        cleaverDrops().forEach((type, drop) -> {
+            class_52 table = lootManager.getLootTable(type.method_16351());
+            int size = loot(table, null, null).size();
+            for (int slot : new int[] {8, last}) {
+                List<String> withCleaver = loot(table, holding(ModItems.CLEAVER, slot), null);
+                assertEquals(size + 1, withCleaver.size(), drop + " at index " + slot);
+                assertEquals(drop, withCleaver.get(withCleaver.size() - 1), "index " + slot);
+            }
+        });
+    }
+
+    @Test
     void dataPackTablesAreLeftAlone() {
-        class_52.class_53 builder = new class_52.class_53();
-        class_2960 id = class_1299.field_6132.method_16351();
-        // Firing the modify event with a data-pack source adds nothing, so the empty builder still
-        // rolls no drops even with a cleaver kill.
-        LootTableEvents.MODIFY.invoker().modifyLootTable(null, lootManager, id, builder, LootTableSource.DATA_PACK);
-        assertEquals(List.of(), loot(builder.method_338(), holding(ModItems.CLEAVER), null));
+        // Firing the modify event with a data-pack source for any cleaver mob id adds nothing, so
+        // each fresh empty builder still rolls no drops even with a cleaver kill.
+        for (class_1299<?> type : cleaverDrops().keySet()) {
+            class_52.class_53 builder = new class_52.class_53();
+            class_2960 id = type.method_16351();
+            LootTableEvents.MODIFY.invoker().modifyLootTable(null, lootManager, id, builder, LootTableSource.DATA_PACK);
+            assertEquals(List.of(), loot(builder.method_338(), holding(ModItems.CLEAVER), null), id.toString());
+        }
+
+        // The same holds for copper ore: a data-pack table mined with field_8162 gains no onion.
+        class_52.class_53 copperOre = new class_52.class_53();
+        LootTableEvents.MODIFY.invoker().modifyLootTable(null, lootManager, new class_2960("minecraft", "blocks/copper_ore"), copperOre, LootTableSource.DATA_PACK);
+        assertEquals(List.of(), loot(copperOre.method_338(), null, new class_1799(class_1802.field_8162)));
     }
 
     @Test
